Normalized argument names always start with a "pf_" plus path-hash prefix whenever the argument has a path. These names are unreadable in generated clients and forms. Let an argument opt out so it is normalized from its original name alone, while name clashes are still resolved.

Today `normalize` builds the key as "pf_" plus the uppercase hex of the path's hashCode, then "_" and the maiden name. It does this for every argument whose path is non-null. The only way to get a bare name is to have no path. An argument `id` under path `a.b` always becomes something like `pf_<hex>_id`. That is stable but meaningless to anyone reading a generated test client or a console form. The prefix is also not what actually guarantees uniqueness. That work is done by the counter kept in the `names` map, which appends `_1`, `_2` and so on when a key repeats.

I want a per-description switch, on by default, that decides whether the path prefix is used. I am choosing a property over a new `normalize` variant with an extra parameter. Callers already call `normalize(names, value)` and configure descriptions through setters such as `setNillable`. The choice belongs to the argument, not to each call. A property also survives `clone()`, because the clone is a shallow `super.clone()` that copies primitive fields. I call the new field `isPathPrefixed`, with `isPathPrefixed()`/`setPathPrefixed`, following the `isNillable` pattern. Its Javadoc explains the default.

With the switch off, two arguments with maiden name `id` under different paths share the key `id`. The first normalized keeps `id` and the second gets `id_1`. So names stay unique within one `names` map, but which one gets the suffix now depends on order. With the prefix, they would have had different keys. Normalizing the same argument again still takes the `issame` branch and keeps its suffix, as long as it was the last to claim the key. A null path still gives no prefix either way. The `normalize` comments and Javadoc need updating so they no longer claim the name always comes from the path hash.

A test should check three cases. First, the default still yields `pf_…_id` for a pathed argument. Second, with prefixing off, two pathed `id` arguments become `id` and `id_1`. Third, renormalizing the second one leaves it as `id_1`.

@@ -17,6 +17,18 @@
 	 */
 	protected boolean isNillable = true; 
 	protected boolean isComplete = false;
+	/**
+	 * Normalized names carry a prefix built from the path hash unless told otherwise.
+	 */
+	protected boolean isPathPrefixed = true;
+
+	public boolean isPathPrefixed() {
+		return isPathPrefixed;
+	}
+
+	public void setPathPrefixed(boolean pathPrefixed) {
+		this.isPathPrefixed = pathPrefixed;
+	}
 
 	
 	public boolean isComplete() {
@@ -143,14 +155,15 @@
 	}
 
 	/**
-	 * Builds a unique name from the path hash and the original name,
+	 * Builds a unique name from the path hash (when path prefixed) and the original name,
 	 * appending a counter when the same name was already used.
 	 */
 	public void normalize (Map names, Map arguments) {
 		// Builds the name as "pf_" + uppercase hex of the path's hashCode + "_" + maiden name.
-		// Path hash 0x1A2B with maiden name "id" gives "pf_1A2B_id". A null path adds no prefix.
+		// Path hash 0x1A2B with maiden name "id" gives "pf_1A2B_id". A null path, or a
+		// description that is not path prefixed, adds no prefix; the counter below keeps names apart.
 		String prefix = "";
-		if (getPath() != null)
+		if (isPathPrefixed && getPath() != null)
 			prefix = "pf_" + Integer.toHexString(getPath().hashCode()).toUpperCase() + "_";
 		String argname = prefix + getMaidenName();
 		if (argname != null) {
